Asking again for a reminder that already exists can leave it without the user's file. If the first request carried a handoff code whose file was never claimed, and the user asks again with a new code, the new code is ignored, so claiming the new file attaches nothing. Asking again without a code does not pick up a file that has been claimed in the meantime either. A reminder still without a file should follow the most recent handoff code and pick up any file already claimed for it. A reminder that already has a file must keep it.

When a reminder for the same template and date already exists, the present code takes the first matching row and fills gaps in it with two independent checks. The hash is stored only if the row has none, and the attachment is stored only if the row has none and the lookup for this request found one. Each check looks sensible alone, but together they treat the code and the file as unrelated, when the hash is the only thing by which a later claim can find the row.

Suppose the row holds hash hA with no file, and the user asks again with a second code that hashes to hB and is not claimed yet. Under the present lines the first check fails because hA is there, and the second fails because the attachment is null, so the row is saved exactly as it was. When hB is claimed with file f2, claimed() asks for rows of that user with hash hB and no attachment, finds none, and f2 never reaches the reminder. With the new lines the row takes hB on the second request, and the same claim event sets f2.

If hB is already claimed at the time of the second request, the present lines do set f2, but leave hA beside it, so the row names one code and holds the file of another. With the new lines it ends with hB and f2 together. That is the reason I want the two values to move as a pair while the row is still waiting.

The second gap is a repeat without a code. Then handoffHash is null, so no attachment is available from the request, and a row holding hA stays empty even if the store could now name file f1 for hA. This can matter because claimedFile turns any RuntimeException from the store into null. If the store fails during the first request after the claim has already happened, no later event is likely to mend the row. With the new lines the repeat asks the store again using the row's own hash, and the row gets f1. If the store fails again, the result is null and the row simply keeps waiting.

I considered searching by every code the user ever sent, but the row has one hash field, and keeping several would change what is stored. I also considered letting the older code win whenever its file turns out to be claimed. That would be harder to explain, and a user who sends a second code most likely means the second file. The newest code winning is one rule, and it fits the single field. The price is that a claim of the replaced code no longer attaches to that reminder, which is a visible change, so the comments on the request record and in claimed() should say so.

A row that already has its file must not move. claimed() relies on the same principle by matching only rows without an attachment, so the new pairing applies only when the attachment is null. For a row with a file I keep the one thing the present lines do there, which is storing a hash when none is recorded. A repeat with neither a code nor a stored hash changes nothing, and a repeat with the same code behaves as it does today.

The decision goes into a small private method beside claimedFile, since it needs that lookup and its tolerance of a failing store. It takes the hash and attachment already worked out for the request, so a repeat that carries a code causes no second lookup. The row is still saved and returned with created=false, so the controller, which passes the request through and returns the view, needs no change. The view may now carry an attachment id where it was null before.

Tests should pin down the pending row whose code is replaced and then claimed, including that a claim of the old code attaches nothing. They should also cover a second code already claimed, checking hash and file together, and a repeat without a code once the store knows the file. Finally, a row that has a file should be repeated with a different code and keep both its values, and a throwing store should still yield a normal answer.

@@ -48,7 +48,8 @@
 
     /**
      * All fields are raw client strings: remind is an ISO date, template is a catalog key, from is
-     * an attribution tag, and handoff is an optional guest handoff code.
+     * an attribution tag, and handoff is an optional guest handoff code. When the reminder already
+     * exists but has no file yet, a new handoff code replaces the one it was waiting for.
      */
     public record RemindRequest(String remind, String template, String from, String handoff) {}
 
@@ -127,9 +128,13 @@
         // row is used.
         if (!same.isEmpty()) {
             LidaDeadline row = same.get(0);
-            // A repeated request only fills in what the existing row still lacks.
-            if (row.getHandoffHash() == null && handoffHash != null) row.setHandoffHash(handoffHash);
-            if (row.getAttachmentId() == null && attachment != null) row.setAttachmentId(attachment);
+            // A row that already has its file keeps it, and at most gains a missing hash. A row
+            // still waiting for a file follows the newest handoff code.
+            if (row.getAttachmentId() == null) {
+                refreshFile(row, userId, handoffHash, attachment);
+            } else if (row.getHandoffHash() == null && handoffHash != null) {
+                row.setHandoffHash(handoffHash);
+            }
             // The row is saved even when nothing changed, and the caller gets created=false.
             deadlines.save(row);
             return view(row, false);
@@ -210,7 +215,8 @@
             return;
         }
         // Only rows that still have no attachment are matched, so a file set earlier is never
-        // overwritten.
+        // overwritten. A row carries only its newest code, so the claim of a code that a repeated
+        // request has replaced matches nothing here.
         for (LidaDeadline row : deadlines.findByUserIdAndHandoffHashAndAttachmentIdIsNull(event.userId(), event.codeHash())) {
             row.setAttachmentId(event.attachmentId());
             deadlines.save(row);
@@ -238,6 +244,25 @@
         }
     }
 
+    /**
+     * Brings a row without a file up to date on a repeated request. handoffHash and attachment
+     * belong to that request, and either may be null.
+     */
+    private void refreshFile(LidaDeadline row, UUID userId, String handoffHash, UUID attachment) {
+        if (handoffHash != null) {
+            // Hash and file change together, so the row never names one code and holds the file of
+            // another. Without a file yet, claimed() finds the row by the new hash.
+            row.setHandoffHash(handoffHash);
+            row.setAttachmentId(attachment);
+            return;
+        }
+        // No code in this request: the file for the stored code may have been claimed without
+        // reaching the row, for example when the store failed during the first request.
+        if (row.getHandoffHash() != null) {
+            row.setAttachmentId(claimedFile(row.getHandoffHash(), userId));
+        }
+    }
+
     static LocalDate parse(String raw) {
         // The value must be exactly four digits, dash, two digits, dash, two digits after
         // trimming. A single-digit month fails here, and an impossible month such as 13 passes the
